Held positions (status 10) show a "now price" and floating profit taken from the ZuiXinJia value stored on the record. That value is only as fresh as the last save, so the list can show a wrong floating gain or loss and the wrong header color. The adapter can already fetch a live quote, but its rows never use it. That quote path also colors by raw price difference while its text shows a percentage, so the two disagree near zero.

Held rows should refresh from a live quote once shown. A late reply must never write into a row that now shows another record. Colors should follow the percentage that is displayed, the same way everywhere.

Right now onBindViewHolder fills each row only from the AVObject. For a record whose rsStatus reads "10", it takes ZuiXinJia from the record, prints it into investmentNowPrice, computes yk as 100 * (ZuiXinJia - inPrice) / inPrice, writes that as a percentage and colors linlayTop from it. Nothing in the bind path asks the quote service for anything. So the "floating" profit is really whatever price was saved with the record. For a position that is still held, that is exactly the number the user opens the screen to see.

The adapter already has the network half. getQuoteDynaPosition builds a request from QUOTEDYNA_URL plus a code, enqueues it on the shared client, decodes the protobuf reply, scales getZuiXinJia() by 10000 and posts the view update to the UI thread through runOnUiThread. The one code path that needs a live price is simply not wired to it. Its only callers are outside code and tests, and those pass their own TextViews.

The plan is to pull the request-and-decode part of getQuoteDynaPosition into a private requestQuote that takes a code and a small listener, and hands the listener the scaled price on the main thread. getQuoteDynaPosition then becomes a thin caller of it that fills its two TextViews as before. The bind path gets a second caller, refreshHolding, which updates the now price, the floating profit text and the header color of the row. Keeping the decoding in one place means the 10000 scale, the empty-list check and the Activity cast exist once rather than being copied into a second anonymous Callback.

The hard part is recycling. RecyclerView reuses holders, and a quote reply can arrive after the holder was rebound to another record or scrolled away. A callback that just captured the binding would then paint one stock's price into another stock's row. I need to know, when the reply lands, whether the holder still shows the record the request was made for.

I considered view tags on the root, but the generated binding probably keeps its own tag on the root view, and I do not want to compete with it. The holder class is defined right here, so I can give BindViewHolder a boundObject field. onBindViewHolder sets it first thing, before the try, so even a bind that throws midway marks the holder with its current record. An onViewRecycled override clears it to null. The callback compares holder.getBoundObject() with the captured avObject by identity and does nothing if they differ. That covers both rebinding to another record and a holder sitting in the recycled pool. Identity is the right test because the adapter never copies records: setList swaps the list reference, and the same AVObject instances come back on a plain rebind.

The second weakness is coloring. In the bind path the header color compares the percentage yk against -0.01 and 0.01. In getQuoteDynaPosition the text color compares the plain difference ZuiXinJia - inPrice against the same -0.01 and 0.01, while the text shows 100 * (ZuiXinJia - inPrice) / inPrice. The existing comment admits this: with inPrice 10 and ZuiXinJia 10.005, the difference 0.005 falls in the grey band while the text reads "0.05%".

Once held rows refresh live, a row would be colored by percentage on bind, and a caller of getQuoteDynaPosition would be colored by difference for the same price. I make both go through one profitPercent(inPrice, price) and one profitColor(yk, riseColor). The header keeps its "#e94f53" rising color and the TextView keeps "#ED4E48"; only the rising shade is passed in. The falling "#5DA81A", the neutral "#999999" and the thresholds are shared.

For getQuoteDynaPosition that is a deliberate, visible change. With inPrice 10 and a quote of 10.005, it used to set the text "0.05%" in "#999999". Now it sets the same text in "#ED4E48", because 0.05 is at least 0.01. A quote of 9.995 moves from grey to "#5DA81A" in the same way. A quote of 10.5 is unchanged: the difference 0.5 and the percentage 5.0 both clear 0.01, so the text is "5.00%" in "#ED4E48". textView1 still gets the price with two decimals, and nothing else about the call changes.

In the bind path, the status "10" branch now calls profitPercent(inPrice, ZuiXinJia). The status "20" branch calls profitPercent(inPrice, outPrice), using the local already read from the record. Both give the same numbers as the inline formulas did. The if/else color ladder collapses to one setBackgroundColor call with the same three results. For a held row with inPrice 10 and stored ZuiXinJia 10.5, bind still shows "10.50", "5.00%" and the rising header. If the live quote then returns a raw 98000, the row switches to "9.80", "-2.00%" and "#5DA81A".

I start the refresh inside the existing status "10" block that writes the "--.--" and "---- --:--" placeholders. It therefore runs only for held rows, and only if nothing earlier in the try threw. A row whose bind failed partway does not also fire a network request. Sold rows, status "20", keep their fixed outPrice profit and never ask for a quote, which is correct because their result no longer moves.

The quote key follows the click handler: marketCode joined with stockCode, so "SH" and "600000" give "SH600000". That is the same form the quote endpoint already receives from getQuoteDynaPosition callers, such as "SH600000". The lock logic is untouched. The label, hidden code and tap-time role check stay as they are, and the refresh only replaces price, percentage and header color, which a locked row already shows from the stored record.

One edge needs care. If the quote has no price, the raw value is probably 0, which would show "0.00" and a -100% loss. refreshHolding ignores prices at or below zero and keeps the stored figures. I keep that guard out of requestQuote so getQuoteDynaPosition still writes whatever it receives, as it does today. A failed call, a reply that fails to parse, or an empty quote list already never reach the view, so the stored values stay in those cases too.

I am not keeping the fetched prices between binds. Scrolling a held row back in issues a fresh request, and the shared client already allows 20 per host. Remembering prices would be a separate decision about staleness. Writing them into the AVObject would risk them being saved back if some screen later stores the record.

A test should pin three things. First, getQuoteDynaPosition with inPrice 10 and a quote that gives 10.005 sets "0.05%" with the rising color rather than grey. Second, a reply for a held row is dropped when the holder has meanwhile been bound to another record, or when onViewRecycled has cleared it. Third, a zero price leaves the stored now price and profit in place. The comments that describe the old behavior — the class header, the onResponse note about "both texts" and the color comment in the callback — need rewording so they match.

@@ -3,6 +3,8 @@
  * live quote for one code and writes it into two given text views. Each bind reads the stored
  * ZuiXinJia and inPrice, picks the profit formula by rsStatus, colors the row header by the sign
  * of the result, and hides the code behind a lock label when CardRoleUtils reports a role below 3.
+ * Rows still held (rsStatus 10) then ask for a live quote and, if the holder still shows the same
+ * record when it arrives, replace the now price, floating profit and header color with it.
  * Tapping a row either opens a product page through HomeMenuStart or starts a detail activity for
  * the stock. getQuoteDynaPosition runs on OkHttp's background thread through one lazily built
  * client, decodes the protobuf reply with Lightingphp and hands the view update back to the main
@@ -92,9 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, int position) {
+    public void onBindViewHolder(final BindViewHolder holder, int position) {
         InvestmentGroupItemBinding binding = (InvestmentGroupItemBinding) holder.getBinding();
         final AVObject avObject = dataList.get(position);
+        // Marked before anything can throw, so a late live quote for an earlier record is dropped.
+        holder.setBoundObject(avObject);
         // Any exception while filling the row is printed and swallowed; fields after the failing
         // one keep the recycled view's earlier content and the click listener is not replaced.
         try {
@@ -130,22 +134,14 @@
             // status 10 with inPrice 10 and ZuiXinJia 10.5, yk is 100 * 0.5 / 10 = 5.0, shown as
             // "5.00%".
             if ("10".equals(avObject.get("rsStatus").toString())) {
-                yk = 100 * (ZuiXinJia - inPrice) / inPrice;
+                yk = profitPercent(inPrice, ZuiXinJia);
                 binding.tvYkName.setText("浮动盈亏");
             } else if ("20".equals(avObject.get("rsStatus").toString())) {
-                yk = 100 * (avObject.getDouble("outPrice") - inPrice) / inPrice;
+                yk = profitPercent(inPrice, outPrice);
                 binding.tvYkName.setText("盈亏");
             }
-            // Thresholds are in percent: -0.01 or lower takes the first color, 0.01 or higher the
-            // second, and anything strictly between them the third.
-            if (yk <= -0.01) {
-                binding.linlayTop.setBackgroundColor(Color.parseColor("#5DA81A"));
-
-            } else if (yk >= 0.01) {
-                binding.linlayTop.setBackgroundColor(Color.parseColor("#e94f53"));
-            } else {
-                binding.linlayTop.setBackgroundColor(Color.parseColor("#999999"));
-            }
+            // Thresholds are in percent, shared with the live quote updates through profitColor.
+            binding.linlayTop.setBackgroundColor(Color.parseColor(profitColor(yk, "#e94f53")));
 
             binding.investmentGroupYk.setText(String.format("%.2f%%", yk));
 
@@ -154,6 +150,8 @@
                 binding.investmentSellPrice.setText("--.--");
                 binding.investmentSellTime.setText("---- --:--");
 
+                // The stored ZuiXinJia is only a snapshot; ask for the live price for held rows.
+                refreshHolding(holder, avObject, inPrice);
             }
 
             //是否解锁隐藏股票
@@ -205,10 +203,64 @@
         }
     }
 
+    /**
+     * Forgets the record of a holder that leaves the screen, so a live quote for that record that
+     * arrives later is dropped instead of landing in whatever row the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(BindViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setBoundObject(null);
+    }
+
+    /**
+     * Asks for a live quote for a held row, keyed like the click target, e.g. "SH" and "600000"
+     * into "SH600000". When it arrives the now price, floating profit and header color are
+     * replaced, but only if the holder still shows the same record and the price is above zero;
+     * otherwise the stored values stay.
+     */
+    private void refreshHolding(final BindViewHolder holder, final AVObject avObject, final double
+            inPrice) {
+        String stockCode = avObject.getString("marketCode") + avObject.getString("stockCode");
+        requestQuote(stockCode, new QuoteListener() {
+            @Override
+            public void onQuote(double ZuiXinJia) {
+                if (holder.getBoundObject() != avObject || ZuiXinJia <= 0) {
+                    return;
+                }
+                InvestmentGroupItemBinding binding = (InvestmentGroupItemBinding) holder
+                        .getBinding();
+                binding.investmentNowPrice.setText(String.format("%.2f", ZuiXinJia));
+                double yk = profitPercent(inPrice, ZuiXinJia);
+                binding.linlayTop.setBackgroundColor(Color.parseColor(profitColor(yk, "#e94f53")));
+                binding.investmentGroupYk.setText(String.format("%.2f%%", yk));
+            }
+        });
+    }
+
     //获取当前最新价格
     public void getQuoteDynaPosition(String stockCode, final double inPrice, final TextView
             textView1, final TextView textView2) {
-        // Only the request setup runs inside this try; parsing and the view updates happen later
+        requestQuote(stockCode, new QuoteListener() {
+            @Override
+            public void onQuote(double ZuiXinJia) {
+                textView1.setText(String.format("%.2f", ZuiXinJia));
+                // The color follows the same percentage the text shows: with inPrice 10 and
+                // ZuiXinJia 10.005 the text reads "0.05%" and takes the rising color.
+                double yk = profitPercent(inPrice, ZuiXinJia);
+                textView2.setTextColor(Color.parseColor(profitColor(yk, "#ED4E48")));
+                textView2.setText(String.format("%.2f%%", yk));
+            }
+        });
+    }
+
+    /**
+     * Fetches the latest price for one code such as "SH600000" on OkHttp's background thread and
+     * hands it to the listener on the main thread. A failed call, a reply that does not parse or an
+     * empty quote list never reaches the listener.
+     */
+    private void requestQuote(String stockCode, final QuoteListener listener) {
+        // Only the request setup runs inside this try; parsing and the listener call happen later
         // in the callback, outside it.
         try {
             String url = QUOTEDYNA_URL;
@@ -223,7 +275,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // This runs on an OkHttp background thread, outside the surrounding try. A
                     // parse error is an IOException, which OkHttp catches; an empty quote list
-                    // leaves both texts as they were.
+                    // never reaches the listener.
                     Lightingphp.UAResponse uaResponse = Lightingphp.UAResponse.parseFrom
                             (response.body().bytes());
                     Lightingphp.MSG msg = Lightingphp.MSG.parseFrom(uaResponse.getData());
@@ -241,22 +293,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView1.setText(String.format("%.2f", ZuiXinJia));
-                            // The color follows the plain price difference while the text shows a
-                            // percentage: with inPrice 10 and ZuiXinJia 10.005 the difference
-                            // 0.005 takes the third color while the text reads "0.05%".
-                            double yk = ZuiXinJia - inPrice;
-                            if (yk <= -0.01) {
-                                textView2.setTextColor(Color.parseColor("#5DA81A"));
-
-                            } else if (yk >= 0.01) {
-                                textView2.setTextColor(Color.parseColor("#ED4E48"));
-                            } else {
-                                textView2.setTextColor(Color.parseColor("#999999"));
-                            }
-
-                            textView2.setText(String.format("%.2f%%", 100 * (ZuiXinJia - inPrice) /
-                                    inPrice));
+                            listener.onQuote(ZuiXinJia);
                         }
                     });
 
@@ -266,6 +303,34 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Receives a live price, already divided by 10000, on the main thread.
+     */
+    private interface QuoteListener {
+        void onQuote(double price);
+    }
+
+    /**
+     * Percent profit of price over inPrice, e.g. 5.0 for inPrice 10 and price 10.5.
+     */
+    private double profitPercent(double inPrice, double price) {
+        return 100 * (price - inPrice) / inPrice;
+    }
+
+    /**
+     * Color for a percent profit: -0.01 or lower is green, 0.01 or higher takes riseColor, and
+     * anything strictly between them is grey.
+     */
+    private String profitColor(double yk, String riseColor) {
+        if (yk <= -0.01) {
+            return "#5DA81A";
+        } else if (yk >= 0.01) {
+            return riseColor;
+        } else {
+            return "#999999";
         }
     }
 
@@ -280,11 +345,13 @@
 
     /**
      * Holds the generated binding so onBindViewHolder can cast it to InvestmentGroupItemBinding,
-     * which onCreateViewHolder always creates.
+     * which onCreateViewHolder always creates, and the record it was last bound to, so a late live
+     * quote can tell whether the row still shows that record.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        private AVObject boundObject;
 
         public BindViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -294,5 +361,13 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        public AVObject getBoundObject() {
+            return boundObject;
+        }
+
+        public void setBoundObject(AVObject boundObject) {
+            this.boundObject = boundObject;
+        }
     }
 }
